When the player broadcasts PLAY_ERROR, the ring list still treats playback as running. The `playing` flag stays true and the rows are not redrawn, so the list keeps showing a ring as playing after it has failed. An error should end the playing state, just as PLAY_END does.

Today `PlayStateReceiver.onReceive` sets `playing` to true on PLAY_START and to false on PLAY_END, and each of those branches calls `ringAdapter.notifyDataSetChanged()`. The PLAY_ERROR branch only shows the "播放出错，请检查网络！" toast. The field comment even says an error "leaves it as it was". A failed playback is no longer playing, though. If a start is followed by an error, `playing` stays true, and the adapter keeps drawing that ring as playing until some later PLAY_END or PLAY_START arrives, which may never happen.

The cause is that the error branch only half-handles the state change. One option is to copy the two lines from the PLAY_END branch into it. The flag-and-redraw pair already appears twice, though, and a third copy is how the branches drift apart again. Instead I'll put the pair into a small private helper inside the receiver, taking the new value. All three branches then use that one routine: true for start, false for end and for error. The existing comment about redrawing moves into the helper, so it still describes the notify call. The error branch keeps its toast with the same text and the same short duration, shown after the state is cleared.

Take PLAY_START followed by PLAY_ERROR. Now `playing` ends as true and the rows are redrawn only once, for the start. With the helper, `playing` ends as false and the rows are redrawn twice, the second time without the playing state. A PLAY_ERROR that arrives while `playing` is already false now also redraws the rows. That is harmless, because nothing changes in what they show. PLAY_START and PLAY_END behave exactly as before.

The field documentation must change too, since it currently says that only PLAY_START and PLAY_END change the flag. A test should send PLAY_START and then PLAY_ERROR and check that `playing` is false and that the adapter was notified. It should also check that the error toast still appears.

@@ -58,8 +58,8 @@
     TalmeRiaApplication application = null;
     private PlayStateReceiver playReceiver = null;
     /**
-     * Only PLAY_START and PLAY_END change this flag, so a PLAY_ERROR broadcast leaves it as it
-     * was.
+     * PLAY_START sets this flag, and PLAY_END and PLAY_ERROR clear it, since a failed playback
+     * has stopped as well.
      */
     boolean playing = false;
     /**
@@ -115,16 +115,21 @@
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
             if ("com.talmeria.player.action.PLAY_START".equals(paramIntent.getAction())) {
-                BaseRingListFragment2.this.playing = true;
-                // Redraws the rows so they can show the new playing state.
-                BaseRingListFragment2.this.ringAdapter.notifyDataSetChanged();
+                updatePlaying(true);
             } else if ("com.talmeria.player.action.PLAY_END".equals(paramIntent.getAction())) {
-                BaseRingListFragment2.this.playing = false;
-                BaseRingListFragment2.this.ringAdapter.notifyDataSetChanged();
+                updatePlaying(false);
             } else if ("com.talmeria.player.action.PLAY_ERROR".equals(paramIntent.getAction())) {
+                // A failed playback is no longer playing, so the rows must drop that state too.
+                updatePlaying(false);
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(paramContext, "播放出错，请检查网络！", 0).show();
             }
+        }
+
+        private void updatePlaying(boolean isPlaying) {
+            BaseRingListFragment2.this.playing = isPlaying;
+            // Redraws the rows so they can show the new playing state.
+            BaseRingListFragment2.this.ringAdapter.notifyDataSetChanged();
         }
     }
 
